A cache update that arrives while a scoring policy or its score attributes are being read from the database can be lost. The running read stores its old rows after the maps have been emptied, and scoring keeps using them until the next update. Lookups also share one lock across the whole class, so a slow read for one policy holds up every other lookup, even for data already cached. After an update, later lookups must never be served rows from a read begun before it, and a read should delay only callers wanting the same entry.

The cache holds two maps, score attribute lists by policy id and scoring policies by policy type. Each lookup enters the monitor of VCryptScoringPolicyCache.class, checks its map, asks KbaManager on a miss and puts the result in the map, all inside that one synchronized block. When a status for this cache type arrives, clearCache calls clear on both maps and leaves the reloading to later lookups. Two things are wrong with that arrangement, and they share a cause: the maps are fixed objects guarded by one coarse lock that the clearing side does not take.

The first problem is the lost update. clearCache does not enter the class monitor; it relies only on the maps being synchronized wrappers. Those wrappers make each single get, put or clear safe, but they do not join the database read and the following put into one step. So a clear can fall between the two. The rows read before the clear are then put into the map that was just emptied, and nothing marks them as out of date.

Take policy id 7 with a changed attribute list. Thread A misses, and its query returns the old list L1. Before A reaches the put, the update arrives and clearCache empties both maps. A then runs mScoreAttributesMap.put with 7 and L1. Thread B asks for 7 afterwards, finds L1, and gets it, as does everyone after B. The new list L2 sits in the database and is not read until some later update clears the map again at a luckier moment.

The second problem is waiting. The class monitor is held across the KbaManager call, so while A reads attributes for policy 7, a caller asking for the policy of type 3 stands outside the monitor even if type 3 has long been in the map. The two lookups have nothing in common except the lock. MatchPolicyScorer asks for a policy by type and then for the attributes of that policy's id, so each scoring passes through this monitor twice.

The obvious small fix is to make clearCache take the class monitor too. That closes the race, since a clear would wait for the running load and then wipe its result. But it makes the thread delivering the update wait for a database read, and it leaves the second problem exactly as it is. Narrowing the lock so that it no longer covers the read would ease the waiting, but it would let several callers run the same query at once and keep the race open.

I prefer to stop emptying maps in place. The two maps move into a small CacheGeneration object, and the cache holds a reference to the current one. clearCache replaces that reference with a new, empty generation. A lookup reads the reference once, at its start, and works with that generation to the end. A load that began before the update therefore stores into a generation that later lookups no longer reach, and it needs no version counter or check before storing.

For the waiting, each key gets its own CacheEntry inside the generation. The entry holds the value and is also the lock under which it is loaded. The lookup finds or creates the entry under a short lock on the one map, leaves that lock, and then synchronizes on the entry for the check, the read and the store. No database call happens while a map is locked. Callers for the same key still queue and share one successful load, which is the useful part of the present behaviour.

Running the example again under the new lines: A takes generation G1 and its entry for 7, and reads L1. The update puts G2 in place. A stores L1 in the G1 entry and returns L1 to its own caller, which is fair, since that call started before the update. B starts afterwards, takes G2, finds an entry with no value, and reads L2. From then on G2 serves L2. Once the last thread using G1 finishes, G1 is garbage.

In the second example, type 3 is cached and A is busy with policy 7. Today the type 3 caller waits for A's query to finish. With entries, it takes the map lock for the policy types only long enough to fetch its entry, synchronizes on an entry that nobody is loading, and returns the stored policy. Only another caller for 7 waits for A. If type 3 has two rows in the database, the first one is still what gets cached, because that choice stays as it is.

A key without a stored result keeps an entry whose value is null, so the next lookup reads the database again, as it does now. That matters because the list is stored only when it is non-empty, and a failed policy read ends in the catch that logs and falls through to the return. The cost is one small object per key asked for, until the next update drops the generation. Ids normally come from loaded policies, so I expect that number to stay low.

Dropping the class monitor from the lookups has one side effect I need to deal with. getInstance reads s_instance outside any lock, and today a thread that picks up the reference this way still enters the same monitor the creating thread released before it reads the maps. Without that, it could see a half-published object. So s_instance becomes volatile. The reference to the current generation is volatile as well, because the thread delivering an update and the threads doing lookups share no other lock. The entry's value needs no such marking, since it is only touched with the entry's monitor held.

The order in the constructor also matters. The first generation has to be in place before the object is handed to DBCacheMonitor, because a status could arrive straight after that. The maps are set up ahead of the registration today, and the generation takes their place there. The file header has to change too, since it says that loads run one at a time under the class monitor and that an update empties the maps, and neither stays true.

Callers see the same methods, the same return values and the same debug messages. What can differ is load on the database: reads for different keys may now run at the same time, and after an update a key may be read again while an older read for it is still running. KbaManager is probably used from several threads elsewhere, but this cache has so far called it one thread at a time, so it still has to be checked that its two read methods tolerate concurrent calls.

A test should pin the race directly. Let a read for one policy id block after it has fetched its rows, deliver a status of the scoring policy cache type, release the read, and assert that the next lookup queries again and returns the new rows. A second test should block one read and show that a cached policy of another type comes back meanwhile. A third should send two callers for the same uncached key and expect one query. An empty list followed by a filled one should still give the filled one on the second call.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide lookup maps, filled lazily from KbaManager: score attribute lists keyed
- * by policy id, and scoring policies keyed by policy type. Both lookups load under the class
- * monitor, which is the same one getInstance locks, so loads run one at a time. The singleton
- * hands itself to DBCacheMonitor for its cache type. When processRequest receives a VCacheStatus
- * of that type, it empties both maps, so later lookups read the database again.
+ * by policy id, and scoring policies keyed by policy type. Every key has its own entry, which is
+ * also the lock its load runs under, so a load holds up only callers asking for the same key.
+ * The singleton hands itself to DBCacheMonitor for its cache type. When processRequest receives a
+ * VCacheStatus of that type, it puts a new, empty pair of maps in place, so later lookups read the
+ * database again and never see rows from a load that was already running.
  */
 package com.alvoto.vcrypt.dataaccess.util;
 
@@ -32,18 +33,15 @@
     /**
      * Created on the first getInstance call and shared after that.
      */
-    private static VCryptScoringPolicyCache s_instance = null;
-
-    /**
-     * Maps a policy id (Long) to the list of score attributes KbaManager returned for it; only
-     * non-empty lists are stored.
-     */
-    private Map mScoreAttributesMap = null;
-    /**
-     * Maps a policy type, boxed as Integer, to the first scoring policy KbaManager returned for
-     * that type.
-     */
-    private Map mScoringPolicyMap = null;
+    // volatile because getInstance reads it without a lock and the lookups do not take the class
+    // monitor, so nothing else makes the constructed object visible to other threads.
+    private static volatile VCryptScoringPolicyCache s_instance = null;
+
+    /**
+     * The pair of lookup maps in use now. A cache update replaces the whole object and never
+     * empties it, so each lookup must read this field only once.
+     */
+    private volatile CacheGeneration mGeneration = null;
 
     /**
      * Stays -1 until the constructor reads the scoringPolicies element of the cache type enum;
@@ -69,8 +67,8 @@
             logger.debug("Initializing VCryptScoringPolicyCache...");
         }
 
-        mScoreAttributesMap = Collections.synchronizedMap(new HashMap());
-        mScoringPolicyMap = Collections.synchronizedMap(new HashMap());
+        // Must be in place before the registration below, which can lead to a processRequest call.
+        mGeneration = new CacheGeneration();
         mScoringPolicyCacheType =  UserDefEnum.getElementValue("vcrypt.cache.type.enum","scoringPolicies");
 
         // Hands this object, as a GenericCallBack, to DBCacheMonitor under its cache type.
@@ -94,12 +92,13 @@
     }
 
     /**
-     * Only empties the maps; nothing is reloaded until the next lookup misses.
+     * Only puts empty maps in place; nothing is reloaded until the next lookup misses. A load
+     * that is still running stores its rows in the replaced maps, where no later lookup finds
+     * them. This never waits for such a load.
      */
     private void clearCache(){
         if (logger.isDebugEnabled())logger.debug("Inside clearCache");
-        mScoreAttributesMap.clear();
-        mScoringPolicyMap.clear();        
+        mGeneration = new CacheGeneration();
     }
 
     /**
@@ -118,10 +117,13 @@
         }
         List lAttributesList;
         try {
-            // Synchronized the whole thing with this class handle.
-            synchronized (VCryptScoringPolicyCache.class) {
+            // The entry belongs to the maps that are current now. If a cache update replaces them
+            // during the load, the rows end up in the old maps only.
+            CacheEntry entry = mGeneration.getScoreAttributesEntry(policyId);
+            // Held during the load, so only callers asking for the same policy id wait.
+            synchronized (entry) {
                 // Check if the Score Attributes for the policy already exists in Cache
-                Object obj = mScoreAttributesMap.get(policyId);
+                Object obj = entry.getValue();
                 if(obj == null){
                     if (logger.isDebugEnabled()){
                         logger.debug("getScoreAttributesForPolicy policyId [" + policyId +"], not in cache.looking in DB");
@@ -130,7 +132,7 @@
                     // from the DB.
                     lAttributesList = KbaManager.getInstance().getScoreAttributes(policyId);
                     if (lAttributesList != null && !lAttributesList.isEmpty())  {
-                        mScoreAttributesMap.put( policyId, lAttributesList);
+                        entry.setValue(lAttributesList);
                     }
                 }
                 else {
@@ -163,10 +165,13 @@
         Integer lPolicyType = new Integer(policyType);
 
         try {
-            // Synchronized the whole thing with this class handle.
-            synchronized (VCryptScoringPolicyCache.class) {
+            // The entry belongs to the maps that are current now. If a cache update replaces them
+            // during the load, the policy ends up in the old maps only.
+            CacheEntry entry = mGeneration.getScoringPolicyEntry(lPolicyType);
+            // Held during the load, so only callers asking for the same policy type wait.
+            synchronized (entry) {
                 // Check if the Scoring Policy for the policy type already exists in Cache
-                Object obj = mScoringPolicyMap.get(lPolicyType);
+                Object obj = entry.getValue();
                 if(obj == null){
                     if (logger.isDebugEnabled()){
                         logger.debug("getScoringPolicy policyType [" + policyType +"], not in cache.looking in DB");
@@ -176,7 +181,7 @@
                         // Only the first row is used and cached; for example, if type 3 returns
                         // two rows, the first is stored under Integer 3 and the second is ignored.
                         lVCryptScoringPolicy = (VCryptScoringPolicy)lPolicyList.get(0);
-                        mScoringPolicyMap.put( lPolicyType, lVCryptScoringPolicy);
+                        entry.setValue(lVCryptScoringPolicy);
                     }
                 }
                 else {
@@ -192,4 +197,64 @@
         return lVCryptScoringPolicy;
 
     }
+
+    /**
+     * The cached value of one key, and the lock under which that value is loaded. Both methods
+     * must be called with the monitor of the entry held.
+     */
+    private static class CacheEntry {
+
+        private Object mValue = null;
+
+        /**
+         * Returns null as long as no load has stored a result for the key.
+         */
+        Object getValue() {
+            return mValue;
+        }
+
+        void setValue(Object value) {
+            mValue = value;
+        }
+    }
+
+    /**
+     * The lookup maps that are valid between two cache updates.
+     */
+    private static class CacheGeneration {
+
+        /**
+         * Maps a policy id (Long) to the CacheEntry for the list of score attributes KbaManager
+         * returned for it; only non-empty lists are stored in the entry.
+         */
+        private final Map mScoreAttributesMap = new HashMap();
+        /**
+         * Maps a policy type, boxed as Integer, to the CacheEntry for the first scoring policy
+         * KbaManager returned for that type.
+         */
+        private final Map mScoringPolicyMap = new HashMap();
+
+        CacheEntry getScoreAttributesEntry(Long policyId) {
+            return getEntry(mScoreAttributesMap, policyId);
+        }
+
+        CacheEntry getScoringPolicyEntry(Integer policyType) {
+            return getEntry(mScoringPolicyMap, policyType);
+        }
+
+        /**
+         * Finds or creates the entry of a key. The map is locked only for this step and never
+         * during a load.
+         */
+        private CacheEntry getEntry(Map entries, Object key) {
+            synchronized (entries) {
+                CacheEntry entry = (CacheEntry)entries.get(key);
+                if (entry == null) {
+                    entry = new CacheEntry();
+                    entries.put(key, entry);
+                }
+                return entry;
+            }
+        }
+    }
 }
